The remark screen can open with remarks shown as ticked that are not in the incoming remark text. A choice left from an earlier visit stays ticked even after the home screen's remark is cleared, and Done then returns a string without it. The ticks should match the incoming remarks exactly.

Today onCreate takes remarkItems from dataManager.getRemarkItems() and only ever sets state 1 on items whose name matches a non-blank part of the "REMARK" extra. Items that do not match keep whatever state they already had. DataManager is a singleton, so getRemarkItems probably hands back the same RemarkItem objects on every visit. Any state set in an earlier visit therefore survives: a remark toggled on and then abandoned with the back button, or one chosen and later cleared on the home screen. That item shows as selected, but selectedRemarks, which is rebuilt only from the extra, does not contain it. Done then drops it, and the first tap on that row only flips the state to 0 and removes nothing.

Take an earlier visit that ended with "Pet" chosen, followed by an emptied remark field on the home screen. The extra is "", which splits into [""]. selectedRemarks stays empty, yet Pet still has state 1 and shows ticked. Pressing Done gives "". With the fix, Pet is set to 0 and shows unticked, so the screen agrees with the "" that Done returns. With an extra of "Pet,Luggage" and a stale tick on "Child seat", the present code shows three ticks and returns only two names. The fixed code shows just Pet and Luggage.

I considered clearing states when leaving the screen, in onClick for Done and on back. That misses some exits, and it also misses changes made to remarks elsewhere. Deriving every item's state from the extra at creation is the single point where both lists are built, so I compute a 0 or 1 per item inside the existing matching loop and set it once. The matching rules stay as they are: case-insensitive, blank parts skipped, first match wins. Items with no match now get 0 instead of keeping their old state. The comment that claims they keep their state becomes false, as does the header's description of what onCreate sets, so I mend both.

Edge cases: a missing extra ends in the catch with an empty initialRemarks list, so every item becomes 0, which is right for "nothing chosen". Remarks in the extra that match no item still go into selectedRemarks untouched. A test should open the screen twice against the same DataManager with different extras and check that the ticked items equal the matching names each time.

@@ -2,7 +2,8 @@
  * Lets the user pick ride remarks from DataManager's list and returns them to HK_HomeActivity as
  * one comma-joined string. onCreate splits the incoming "REMARK" extra on commas, adds its
  * non-blank parts to selectedRemarks and sets state 1 on RemarkItems whose names match, ignoring
- * case, before building the adapter. A tap on a row (onClick) or on its toggle (onCheckedChanged)
+ * case, and state 0 on all others, before building the adapter. A tap on a row (onClick) or on its
+ * toggle (onCheckedChanged)
  * keeps each item's 0/1 state and selectedRemarks in step. Done joins the list in the order the
  * remarks were chosen and brings the home screen forward with it.
  */
@@ -232,17 +233,20 @@
                 selectedRemarks.add(remark);
         }
         Log.i("CallTaxiDebug", "onCreate 2 " + selectedRemarks.toString());
-        // Sets state 1 on each item whose name matches any non-blank remark; items without a match
-        // keep the state they came with.
+        // Sets state 1 on each item whose name matches any non-blank remark and state 0 on every
+        // other item. The items may come back from DataManager still holding a state from an
+        // earlier visit, which would show a remark as chosen that is not in selectedRemarks.
         for (RemarkItem ritem : remarkItems) {
+            int state = 0;
             for (String remark : initialRemarks) {
                 if (!remark.trim().equalsIgnoreCase("")) {
                     if (ritem.getName().equalsIgnoreCase(remark)) {
-                        ritem.setState(1);
+                        state = 1;
                         break;
                     }
                 }
             }
+            ritem.setState(state);
         }
 
         initAdapter();
